The remark line of the placeholder can only be given its text. Screens with their own background or a long remark also need to choose its colour and its side margins through the same fill-in-then-apply fields, as the tip line's colour already allows. Screens that choose neither must look as they do today.

Today tipRemarkText is the only remark option I see beside tipInfoColorRes, and setData does just two things with it: when it is not empty, it sets the text on tipRemarkView and makes the view visible. A screen that recolours the tip line through tipInfoColorRes therefore ends up with a remark still in whatever colour the view already has, and a long remark gets whatever width the current margins leave it. A caller could probably style the view directly, but that splits one configuration between fields and view calls.

I prefer two more public fields, tipRemarkColorRes and tipRemarkSideMargin, because setData already reads its options that way. Letting the remark inherit tipInfoColorRes would be shorter, but it would recolour the remark on every screen that only meant to change the tip line. The colour is an Integer defaulting to null, like tipInfoColorRes, and the margin defaults to -1, so 0 stays usable as a real margin.

The colour belongs inside the non-empty text branch, since it only matters when a remark is being put up. The side margin stands on its own and applies even when the text is empty, so a remark already on the view is also laid out as asked. It goes straight into leftMargin and rightMargin, so it is in pixels, and layout params without margins are left alone. Going back to null or -1 on a reused view does not restore the earlier look; it only stops setData from touching it.

With tipRemarkText "Try again later" and nothing else set, both the present and the new code set the text and show the view, with colour and side margins untouched. With tipRemarkSideMargin at 40 as well, both side margins become 40 pixels. A test should pin down the defaults leaving colour and margins alone, a margin of 0 being applied, and a colour being ignored while the remark text is empty.

@@ -49,6 +49,14 @@
      */
     public Integer tipInfoColorRes = null;
     public String tipRemarkText;
+    /**
+     * A color resource id; null keeps the remark line's current color.
+     */
+    public Integer tipRemarkColorRes = null;
+    /**
+     * In pixels; -1 keeps the remark line's current side margins.
+     */
+    public int tipRemarkSideMargin = -1;
     public String refreshButtonText;
     public String leftButtonText;
     /**
@@ -164,6 +172,19 @@
         if (!TextUtils.isEmpty(tipRemarkText)) {
             tipRemarkView.setText(tipRemarkText);
             tipRemarkView.setVisibility(View.VISIBLE);
+            if (this.tipRemarkColorRes != null) {
+                tipRemarkView.setTextColor(getResources().getColor(this.tipRemarkColorRes));
+            }
+        }
+        // 是否设置tipRemark两边间距
+        if (this.tipRemarkSideMargin != -1) {
+            ViewGroup.LayoutParams lp = tipRemarkView.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams margin = (MarginLayoutParams) lp;
+                margin.leftMargin = this.tipRemarkSideMargin;
+                margin.rightMargin = this.tipRemarkSideMargin;
+                tipRemarkView.setLayoutParams(lp);
+            }
         }
         if (clickListener != null) {
             refreshButton.setVisibility(View.VISIBLE);
